The play list page loads its saved songs in two different ways. Opening the page parses the list off the main thread and copes with a missing list. A finished scan parses and touches the views on whatever thread the event arrives on, and fails if there is no list. A slow opening load can also overwrite the newer list from a scan.

Both cases should behave alike: parse in the background, update on the main thread, show the empty tip and no old rows when there are no songs, and let only the latest load win. Only opening the page should scroll to the current song, and only if that position exists. Nothing should load into a closed page.

The page has two loaders for one piece of data. In initViews a ThreadUtils task reads playListKey, parses it on a pool thread and fills the adapter in onSuccess. In the event listener, ScanSongFinish triggers the same read and parse inline, followed directly by changes to the adapter and the stateful layout. The two copies have drifted apart, and most of the trouble comes from that.

The first difference is the thread. The listener does everything on the thread that calls registerMessage. If that is the main thread, a long play list is parsed there and the interface stalls meanwhile. If it is a scanning thread, notifyDataSetChanged and showContent run off the main thread, which Android views do not allow. I still have to check which of the two the bus does, but neither is good, so the listener should not depend on the answer.

The second difference is the missing list. onSuccess tests for null as well as for an empty result, so a null parse result is evidently expected. The listener has no such test. With a null result it clears the adapter's songs, then calls addAll with null, which throws a NullPointerException. At that point the backing list is already empty and the adapter has not been notified, so the RecyclerView and its data disagree.

The third problem is ordering, and it exists even if both copies are individually correct. Suppose the saved list holds three songs when the page opens, and the pool thread has read them. A scan then stores five songs and sends its event before onSuccess is delivered. The listener shows five, and then the delayed onSuccess clears them and puts the old three back. Nothing reloads after that, so the page stays out of date.

There is a smaller gap in onSuccess too. For a null or empty result it shows the empty tip and leaves the adapter's songs untouched. The listener does clear them in the empty case. Since initViews creates the adapter only when there is none, a reused one can hold rows from earlier while the tip claims the list is empty. I want the adapter and the visible state to always agree.

I considered just adding a null test to the listener and wrapping its view calls in a main thread post. That fixes the exception and the threading of the views, but the parse stays on the event's thread and the ordering problem is untouched. Two copies would also remain to drift again. A single route is shorter in the end: loadSongs starts a load, LoadSongsTask does the parse, and showSongs is the only place that changes the adapter and picks the content or the empty tip.

For the ordering I keep a reference to the newest task in currentLoad. Each task compares itself with that field in onSuccess and returns if it has been replaced. I prefer this to relying on cancellation alone, because a task can have finished its work and have its result already queued for the main thread when the cancel arrives. The identity check holds at the moment that matters. The cost is that a superseded parse runs to its end for nothing, which is acceptable for a scan event.

That field needs no locking as long as it is only touched on the main thread. initViews and onDestroy run there, onSuccess is delivered there, and the listener therefore goes through ThreadUtils.runOnUiThread before it calls loadSongs. It is also what makes the comparison safe: the assignment of currentLoad is complete before any result can be delivered, because both happen on the same thread.

Scrolling needs some care. Today only the opening load scrolls to SongUtil.getSongIndex(), while a scan leaves the reader where they are, and I want to keep that. But if a scan replaces the opening load before it delivers, the opening scroll would be lost along with the dropped result. So the wish to scroll belongs to the view and not to the task: initViews sets scrollOnNextResult, and the first result that showSongs handles consumes it, whichever load it comes from. An empty first result consumes it as well, so a later scan that fills the list does not suddenly move it, just as now.

The scroll runs 100 ms after the data is shown, and the list can change in that time. The present runnable passes the index on without looking at it. A value of -1, which is probably possible when no song is current, is rejected by the linear layout manager with an exception once it starts a smooth scroll. The new scrollToCurrentSong reads the index when it runs and checks it against the adapter's songs at that same moment. Valid positions scroll exactly as before.

Closing the page is the other lifetime issue. onDestroy unregisters the listener but does nothing about a load that is still running. Setting currentLoad to null there makes the identity check fail for every outstanding task, so no late result reaches the views. An event that was already posted to the main thread could still start a fresh load after that, so the posted runnable first checks getContext(), which is null once the fragment is detached. The delayed scroll makes the same check.

Take concrete values. With a three-song list and a current index of 1, opening the page shows three rows and scrolls to position 1, both now and afterwards. With the overlapping scan described above, the present lines end with three rows. Under the new lines the first task finds that currentLoad is no longer itself and returns, the second task shows five rows, and the scroll to position 1 still happens because the flag was not yet consumed. With a null result after a scan, the present listener throws; the new route leaves an empty adapter, notifies it and shows tip_list_empty.

One consequence is worth stating: after a scan the page updates shortly after the event instead of before registerMessage returns, so a sender that relied on the synchronous refresh would notice. I think that is unlikely, but the senders should be checked. A parse that throws also no longer reaches the sender of the event; it ends in the task's own failure handling, as it already does for the opening load. I leave that handling alone, and the preference key and the stored format do not change either. The call with a zero delay becomes a plain executeByCpu, which makes the TimeUnit import unnecessary.

A test should pin down the ordering first: start two loads, deliver the newer result and then the older one, and expect the newer songs to remain. Next come a null and an empty result on an adapter that already has rows, both expecting no rows and the empty tip. For scrolling, I would check that a scan after the opening result does not scroll, that a scan which overtakes the opening load does, and that indexes -1 and equal to the list size are ignored. Finally, a result delivered after onDestroy should leave the adapter as it was.

@@ -2,8 +2,9 @@
  * Shows the saved play list, which is read as JSON from SharedPreferences under playListKey and
  * parsed into Song objects. initViews sets up the RecyclerView, loads the list on a CPU pool
  * thread, fills SongListAdapter2's own songs list in place and scrolls to the current song index.
- * A ScanSongFinish event repeats the load on the listener's thread. The listener is registered in
- * initListeners and removed in onDestroy.
+ * A ScanSongFinish event repeats the load in the same way, but does not scroll. Only the result of
+ * the newest load is shown. The listener is registered in initListeners and removed in onDestroy,
+ * which also drops the result of a load that is still running.
  */
 package com.dranenex.app.fragment;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 @Page(anim = CoreAnim.present, name = "播放列表")
 public class LocalPlayListFragment extends XPageFragment {
@@ -48,26 +48,29 @@
     private StatefulLayout statefulLayout;
     private SongListAdapter2 songListAdapter;
 
-    /**
-     * Reloads synchronously and replaces the contents of the adapter's list rather than the list
-     * object, so the adapter keeps the reference it was built with.
+    /** The newest load, whose result alone may be shown. Used on the main thread only. */
+    private LoadSongsTask currentLoad;
+
+    /** Set by initViews and cleared by the first result shown after it. */
+    private boolean scrollOnNextResult;
+
+    /**
+     * Starts a new load when a scan has finished. The event may arrive on any thread, so the load
+     * is started from the main thread.
      */
     private EventBusUtil.EventBusListener eventBusListener = new EventBusUtil.EventBusListener(){
         @Override
         public void registerMessage(Event e) {
             if(e.getCommand() == Event.Command.ScanSongFinish) {
-                List<Song> song = GsonUtil.jsonToList(SPStaticUtils.getString("playListKey"),Song.class);
-                SongListAdapter2 songListAdapter = (SongListAdapter2) listView.getAdapter();
-                List<Song> songs = songListAdapter.songs;
-                songs.clear();
-                songs.addAll(song);
-                songListAdapter.notifyDataSetChanged();
-
-                if(!song.isEmpty()){
-                    statefulLayout.showContent();
-                }else {
-                    statefulLayout.showEmpty(R.string.tip_list_empty);
-                }
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page can be gone by the time a posted event is handled.
+                        if(getContext() != null){
+                            loadSongs();
+                        }
+                    }
+                });
             }
         }
     };
@@ -86,7 +89,10 @@
         listView = findViewById(R.id.list_view);
         statefulLayout = findViewById(R.id.stateful);
 
-        // The loading state stays until onSuccess chooses either the content or the empty view.
+        // The first result for this view scrolls to the current song, whichever load brings it.
+        scrollOnNextResult = true;
+
+        // The loading state stays until showSongs chooses either the content or the empty view.
         statefulLayout.showLoading();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         listView.setLayoutManager(layoutManager);
@@ -102,49 +108,81 @@
 
         listView.setAdapter(songListAdapter);
 
-        // With zero delay, the parse runs on a pool thread at once and onSuccess is delivered on
-        // the main thread.
-        ThreadUtils.executeByCpuWithDelay(new ThreadUtils.SimpleTask<List<Song>>() {
-            @Override
-            public List<Song> doInBackground() {
-
-                List<Song> songList = GsonUtil.jsonToList(SPStaticUtils.getString("playListKey"),Song.class);
-
-                return songList;
+        loadSongs();
+    }
+
+    /**
+     * Starts a background load that replaces any load still running. Call on the main thread.
+     */
+    private void loadSongs() {
+        currentLoad = new LoadSongsTask();
+        ThreadUtils.executeByCpu(currentLoad);
+    }
+
+    /**
+     * Replaces the contents of the adapter's list rather than the list object, so the adapter
+     * keeps the reference it was built with. Both null and an empty list show the empty tip.
+     */
+    private void showSongs(List<Song> result) {
+        List<Song> songs = songListAdapter.songs;
+        songs.clear();
+        if(result != null){
+            songs.addAll(result);
+        }
+        songListAdapter.notifyDataSetChanged();
+
+        boolean scroll = scrollOnNextResult;
+        scrollOnNextResult = false;
+
+        if(songs.isEmpty()){
+            statefulLayout.showEmpty(R.string.tip_list_empty);
+            return;
+        }
+
+        statefulLayout.showContent();
+        if(scroll){
+            // The scroll waits 100 ms after the data change is notified.
+            ThreadUtils.runOnUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToCurrentSong();
+                }
+            },100L);
+        }
+    }
+
+    /**
+     * Scrolls to the index SongUtil reports as current. The index is checked against the songs
+     * shown now, because the list can be reloaded while the scroll is waiting.
+     */
+    private void scrollToCurrentSong() {
+        if(getContext() == null){
+            return;
+        }
+        int index = SongUtil.getSongIndex();
+        if(index >= 0 && index < songListAdapter.songs.size()){
+            listView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Parses the saved list on a pool thread; onSuccess is delivered on the main thread.
+     */
+    private class LoadSongsTask extends ThreadUtils.SimpleTask<List<Song>> {
+        @Override
+        public List<Song> doInBackground() {
+            return GsonUtil.jsonToList(SPStaticUtils.getString("playListKey"),Song.class);
+        }
+
+        @Override
+        public void onSuccess(List<Song> result) {
+            // A newer load has started or the page is destroyed, so this result is out of date.
+            if(currentLoad != this){
+                return;
             }
-
-            @Override
-            public void onSuccess(List<Song> result) {
-
-
-                // Both a null parse result and an empty list show the empty tip.
-                if(result == null || result.isEmpty()){
-                    statefulLayout.showEmpty(R.string.tip_list_empty);
-                }else {
-                    statefulLayout.showContent();
-                    SongListAdapter2 songListAdapter = (SongListAdapter2) listView.getAdapter();
-                    List<Song> songs = songListAdapter.songs;
-                    songs.clear();
-                    songs.addAll(result);
-                    songListAdapter.notifyDataSetChanged();
-
-                    // After the data change is notified, the scroll is posted to the UI thread 100
-                    // ms later and goes to the index SongUtil reports as current.
-                    ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            listView.smoothScrollToPosition(SongUtil.getSongIndex());
-                        }
-                    },100L);
-
-                }
-
-
-
-
-            }
-
-        },0,TimeUnit.MILLISECONDS);
+            currentLoad = null;
+            showSongs(result);
+        }
     }
 
     @Override
@@ -171,5 +209,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusUtil.getEvent().unregister(eventBusListener);
+        // A load still running no longer matches and its result is dropped.
+        currentLoad = null;
     }
 }
